When the selection moves with the remote, the selected cell can end up cut off or entirely off screen. This happens when the grid does not start at the screen's left or top edge, when the cell sticks out on both axes, or when the target cell is not laid out yet. The grid should always scroll towards the selected cell, so users can see what Center will open.

scrollTo has three separate ways to leave the selected cell out of view. When findViewHolderForAdapterPosition returns null, nothing happens at all. When a holder exists, the right and bottom limits are computed as containerPos plus screenRect.right or screenRect.bottom. Both containerPos and the rect from getWindowVisibleDisplayFrame are already screen coordinates, so adding them pushes the limit past the window by the grid's own position. Finally, all four edges sit in one else-if chain, so a view that crosses a horizontal edge can hide a crossing on the vertical axis.

The wrong limit only shows when the grid is offset from the screen origin. Take a grid at x 400 that is 1520 wide, a visible frame whose right edge is 1920, and a view at 1800 that is 300 wide. The present condition compares 2100 with 2320, so offsetX stays 0 and 180 pixels of the cell remain cut off. With the limit taken as the smaller of the grid's right edge and the frame's right edge, 2100 is compared with 1920 and the grid scrolls by 180. With the grid at x 0 and 1920 wide, both versions give 180, so the full-width case keeps its result. The panel is placed inside an asset container by two different modules, so I should not assume that it starts at the origin.

Using only the grid's own edge would be simpler, but a grid that reaches below or beside the visible frame would then count hidden pixels as visible. Taking the minimum covers both situations. The tighter right limit also makes it more likely that a slightly wide cell crosses it in a vertical grid. In the present chain that would skip the bottom check and request a sideways scroll that such a grid cannot perform. I therefore compute the two axes independently. RecyclerView's smoothScrollBy drops the component that its layout manager cannot scroll, so passing both offsets is safe.

For an item without a holder there is no view to measure, so pixel offsets are not available. smoothScrollToPosition fits here, because the layout manager finds the item by index and brings it into view. I post it just as the existing smoothScrollBy is posted, so it does not run inside the key handling. A noticeable consequence is that reselecting a stored cell after the user has scrolled away now scrolls back to it, which is probably what enabling TV selection is meant to do. If the list is emptied before the posted call runs, RecyclerView has no children to seek through and simply stops.

A test should pin down the offset grid above with its expected 180, and the same geometry on the vertical axis. It should also cover a cell that sticks out both right and bottom in a vertical grid, where the vertical scroll must still happen. A last case should select an index that is not laid out and check that it becomes visible once the scroll settles. A cell already fully inside the visible area should cause no scroll.

@@ -306,9 +306,10 @@
     }
 
     private fun scrollTo(pos: Selection) {
-        // Only acts when the target item currently has a bound view holder; otherwise no scroll
-        // happens.
-        val holder = grid.findViewHolderForAdapterPosition(getSelectionIndex(pos))
+        // An item with a view holder is scrolled by the distance it sticks out; any other item has
+        // no view to measure, so the grid is asked to scroll to its index.
+        val index = getSelectionIndex(pos)
+        val holder = grid.findViewHolderForAdapterPosition(index)
         if (holder != null) {
             val view = holder.itemView
             val viewPos = intArrayOf(0, 0)
@@ -317,26 +318,33 @@
             val screenRect = Rect()
             grid.getLocationOnScreen(containerPos)
             grid.getWindowVisibleDisplayFrame(screenRect)
+            // All positions are screen coordinates. The visible area ends at the grid's own far
+            // edge, or at the window's where the grid reaches past it.
+            val visibleRight = minOf(containerPos[0] + grid.width, screenRect.right)
+            val visibleBottom = minOf(containerPos[1] + grid.height, screenRect.bottom)
+            // Each axis gets its own offset, so crossing a side edge does not hide a crossing at
+            // the top or bottom; the grid ignores the axis it cannot scroll.
             var offsetX = 0
-            var offsetY = 0
-            // Edges are checked in the order left, top, right, bottom, and only the first edge the
-            // view crosses produces an offset.
             if (viewPos[0] < containerPos[0]) {
                 offsetX = -(containerPos[0] - viewPos[0])
-            } else if (viewPos[1] < containerPos[1]) {
+            } else if (viewPos[0] + view.width > visibleRight) {
+                // For example, with a visible right edge of 1920 and a view at 1800 that is 300
+                // wide, the grid scrolls right by 180.
+                offsetX = viewPos[0] + view.width - visibleRight
+            }
+            var offsetY = 0
+            if (viewPos[1] < containerPos[1]) {
                 offsetY = -(containerPos[1] - viewPos[1])
-            } else if (viewPos[0] + view.width > containerPos[0] + screenRect.right) {
-                // For example, with the grid at x 0, a visible frame right edge of 1920, and a
-                // view at 1800 that is 300 wide, the grid scrolls right by 180.
-                offsetX = viewPos[0] - containerPos[0] + view.width - screenRect.right
-            } else if (viewPos[1] + view.height > containerPos[1] + screenRect.bottom) {
-                offsetY = viewPos[1] - containerPos[1] + view.height - screenRect.bottom
+            } else if (viewPos[1] + view.height > visibleBottom) {
+                offsetY = viewPos[1] + view.height - visibleBottom
             }
             if (offsetX != 0 || offsetY != 0) {
                 // Posting runs the smooth scroll on a later turn of the main loop instead of
                 // inside the current key or selection handling.
                 grid.post { grid.smoothScrollBy(offsetX, offsetY) }
             }
+        } else {
+            grid.post { grid.smoothScrollToPosition(index) }
         }
     }
 
